The reverse-repo list always shows rows in whatever order the presenter delivers them. Someone comparing the tenors cannot see at a glance which one pays the most on the principal shown. This holds for both tabs: 100,000 yuan, and 1,000 yuan when the flag is "4".

Tapping the income column title should cycle through three orders: highest income first, lowest income first, then back to the delivered order. The title should show which order is active. The chosen order should survive pull-to-refresh and resume reloads. Rows with equal income keep their delivered order.

Today, `showData` takes whatever `ArrayList<DebtReverseBean>` the presenter hands over. It clears `mDataList` and the adapter's own list, adds the rows as they come and notifies the adapter. Nothing in the fragment ever reorders them. The income column is the number a reader actually compares across tenors, so the only way to find the best one is to scan every row. `mShouYiTitleTv` is already found in `findViews`, and `initViews` sets its text once from the flag. It is the natural place for the user to ask for an order.

The income a row shows depends on two things: the annual rate and the interest days. `getPrice10w` computes `rate × 1000f × days / 365f`, and `getPrice1q` uses the same formula with `10f`. So sorting by rate alone would be wrong. A 1-day row at 3.0% earns less than a 7-day row at 2.5%, and that is exactly the comparison the column exists for. The sort key has to be the same quantity the cell displays.

I add a small helper that returns that income as a raw number for a bean. It uses the same float arithmetic as the two price methods, picking the factor `10f` when the flag is "4" and `1000f` otherwise. The existing price methods stay untouched, so the displayed strings do not change at all. The two factors differ only by a constant, so the ordering would come out the same with either one. Still, mirroring the flag keeps the key honest about what is on screen.

Going back to the original order needs a copy of what was delivered. Sorting the adapter's list in place would lose it. So the fragment keeps a second list of the rows as the presenter sent them. `showData` refills that copy and then rebuilds the shown list from it. A tap on the title also rebuilds the shown list from the copy.

The rebuild lives in one method so the two entry points cannot drift apart. It copies the kept rows, sorts the copy when an order is active, and then does what `showData` does today. That means clearing `mDataList`, clearing `mAdapter.getDataList()`, adding the rows and calling `notifyDataSetChanged`. The existing comment about clearing both lists moves with that code, because it is still true there.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. The file uses no lambdas, so I keep to anonymous classes, and the tap listener on the title is written the same way. `Collections.sort` is stable. So when two rows yield the same income, they stay in the delivered order in both directions, which is what the task asks for. Descending simply negates `Double.compare`. Negating a comparator result is safe here because `Double.compare` only returns -1, 0 or 1.

The order state is a plain int with three private constants: none, descending and ascending. Each tap moves from none to descending, then to ascending, then back to none. Descending comes first because "which pays most" is the usual question. The state is a field of the fragment, not something passed to the presenter. So a pull-to-refresh (`onRefresh` → `initData`) or a resume reload keeps the chosen order. When the new data arrives, `showData` simply applies it again.

The title has to show the active order, or a tap that changes nothing visible, such as with a single row, looks broken. I move the text choice out of `initViews` into a method that picks "1千收益(元)" or "10万收益(元)" exactly as before. It then appends "↓" for descending and "↑" for ascending. `initViews` calls it once, and the tap handler calls it after each change. In the delivered order the text is exactly what it is today. The comment that the title must agree with the formula in `getViewBack` moves along with the choice.

As an example, take a tab with flag "3" where the presenter sends a 1-day row at 3.0 and then a 7-day row at 2.5. The 1-day row shows 3.0 × 1000 × 1 / 365 ≈ 8.219. The 7-day row shows 2.5 × 1000 × 7 / 365 ≈ 47.945. Today the list stays 1-day, then 7-day, no matter what. After one tap the title reads "10万收益(元)↓" and the 7-day row comes first. After a second tap it reads "10万收益(元)↑" and the 1-day row is back on top. After a third tap it reads "10万收益(元)" and the delivered order returns.

Under flag "4" the same two rows show about 0.082 and 0.479, and the same taps give the same orders. The only differences are the "1千收益(元)" prefix and the smaller factor.

Now the edge cases. A tap before any data has arrived rebuilds from an empty copy, which leaves an empty list and is harmless. If `showData` receives null, the present branch still calls `showNOData` and leaves both the copy and the shown rows alone, as today. A non-null empty list still hides the tip, as the existing comment says, and just clears the rows. The rebuild method returns early when `mAdapter` is null. The title method returns early when `mShouYiTitleTv` is null, the same check `initViews` makes today. The listener is only attached when the view was found.

`setListeners` already depends on `mPresenter` being ready. Attaching the click listener there keeps all wiring in one place. `mShouYiTitleTv` is assigned in `findViews`, which probably runs before `setListeners` in the base fragment. The null check covers it either way.

Nothing a caller sees changes shape. `newInstance("3")` and `newInstance("4")` still build the two tabs with the same flag handling. The fragment's public callbacks keep their signatures, and the presenter is called exactly as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, with no taps, the rows appear in delivered order and the title text is unchanged. Second, one tap orders by displayed income descending: for the two rows above, 7-day before 1-day even though its rate is lower. Third, a second tap gives ascending and a third restores delivered order, with the arrow following each step. Fourth, a refresh that delivers a new list while descending is active shows that list already sorted descending. Equal-income rows should also keep their relative delivered order in both directions.

@@ -28,6 +28,8 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 逆回购列表子项
@@ -45,6 +47,17 @@
     private TkAutoTextView mShouYiTitleTv;
     private View mFootView;
 
+    private static final int SORT_NONE = 0; // 服务端原始顺序
+    private static final int SORT_DESC = 1; // 收益从高到低
+    private static final int SORT_ASC = 2; // 收益从低到高
+
+    /**
+     * Rows as the presenter delivered them; the shown list is rebuilt from this copy whenever the
+     * order changes, so the delivered order can always be restored.
+     */
+    private ArrayList<DebtReverseBean> mOriginalList = new ArrayList<>();
+    private int mSortState = SORT_NONE;
+
     /**
      * Filled in initObject; "3" is used when no argument bundle or key is present.
      */
@@ -128,6 +141,25 @@
         // the listener kind inside the presenter.
         mPresenter.registerListener(4, mListView);
         mPresenter.registerListener(8, mRefreshView);
+
+        if (mShouYiTitleTv != null) {
+            // Each tap moves on: delivered order -> highest income first -> lowest income first ->
+            // delivered order. The state is kept across refreshes.
+            mShouYiTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSortState == SORT_NONE) {
+                        mSortState = SORT_DESC;
+                    } else if (mSortState == SORT_DESC) {
+                        mSortState = SORT_ASC;
+                    } else {
+                        mSortState = SORT_NONE;
+                    }
+                    updateShouYiTitle();
+                    applySort();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,11 +179,11 @@
         if (data != null) {
             closeNOData();
 
-            // Both lists are cleared before the new rows are added, so old rows never stay.
-            mDataList.clear();
-            mAdapter.getDataList().clear();
-            mAdapter.getDataList().addAll(data);
-            mAdapter.notifyDataSetChanged();
+            // The delivered order is kept so it can be restored; the shown rows follow the
+            // current sort.
+            mOriginalList.clear();
+            mOriginalList.addAll(data);
+            applySort();
         } else {
             showNOData();
         }
@@ -187,15 +219,7 @@
             mListView.setAdapter(mAdapter);
         }
 
-        if (mShouYiTitleTv != null) {
-            // The column title must agree with the formula chosen in getViewBack for the same
-            // flag.
-            if ("4".equals(flag)) {
-                mShouYiTitleTv.setText("1千收益(元)");
-            } else {
-                mShouYiTitleTv.setText("10万收益(元)");
-            }
-        }
+        updateShouYiTitle();
     }
 
     @Override
@@ -238,6 +262,56 @@
 
     }
 
+    /**
+     * 收益列标题，排序时附加方向箭头
+     */
+    private void updateShouYiTitle() {
+        if (mShouYiTitleTv == null) {
+            return;
+        }
+        // The column title must agree with the formula chosen in getViewBack for the same flag.
+        String title = "4".equals(flag) ? "1千收益(元)" : "10万收益(元)";
+        if (mSortState == SORT_DESC) {
+            title += "↓";
+        } else if (mSortState == SORT_ASC) {
+            title += "↑";
+        }
+        mShouYiTitleTv.setText(title);
+    }
+
+    /**
+     * 按当前排序方式重建显示列表
+     */
+    private void applySort() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<DebtReverseBean> rows = new ArrayList<>(mOriginalList);
+        if (mSortState != SORT_NONE) {
+            // Collections.sort is stable, so rows with the same income keep the delivered order.
+            Collections.sort(rows, new Comparator<DebtReverseBean>() {
+                @Override
+                public int compare(DebtReverseBean left, DebtReverseBean right) {
+                    int result = Double.compare(getBenefit(left), getBenefit(right));
+                    return mSortState == SORT_DESC ? -result : result;
+                }
+            });
+        }
+        // Both lists are cleared before the new rows are added, so old rows never stay.
+        mDataList.clear();
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 排序用收益值，与 getPrice10w / getPrice1q 的计算一致
+     */
+    private double getBenefit(DebtReverseBean bean) {
+        float factor = "4".equals(flag) ? 10f : 1000f;
+        return bean.getAnnualBenefitRate() * factor * bean.getInterestCycle() / 365f;
+    }
+
     private String parseMoneyCanUseDay(String nextData) {
         String result = "--";
         try {
